The teacher schedule model reports only one load figure: the count of every schedule row the teacher has, with no filter on level. A screen that shows one level's week therefore cannot tell how the teacher's periods are spread over Monday to Friday. It also cannot tell how many of them fall on the spans it is showing, or how many teaching slots are still open on each day. The model should expose, per weekday, the filled slots and the free non-rest slots of the grid it holds, plus their total for the level. These figures must go back to zero or empty whenever the level or teacher is cleared or changed.

Today the model keeps one grid, `data`, indexed by span row and day 0 to 4, and one number, `hours`. `hours` comes from a `SELECT COUNT(*) FROM hor_sched WHERE teach_id = ...` query that runs next to the teacher query in `update()`. That count has no level condition, so a teacher who also teaches in another level gets a larger number than the grid shows. Nothing in the model says how the cells are spread across the week. Anyone who wants "three periods on Monday, one free slot on Thursday" has to walk `getCell` over every row and column and skip rest rows by hand.

The panel that uses this model already works row by row. It sizes rows by `isRest`, reads cells through `getCell(row, col)` with a 1-based column, and looks for free neighbouring spans when creating entries. So per-day figures are a natural thing for the panel to want. The model is the right owner for them because it is the only place that knows which rows are rest spans and what the grid holds after each reload.

I want three things. The first is a count per day of filled slots in the current grid. The second is a count per day of free slots, meaning non-rest spans whose cell is null. The third is the total of the filled counts for the level. I count from the grid rather than from the database, because the grid is exactly what the user sees. `findData` is matched by the span ids of the current level, so every filled cell belongs to that level by construction. A second SQL count joined to `hor_span` would be another query and another place for the level filter to drift from the grid. Counting in memory over at most a few dozen rows by five days costs nothing.

I do not touch `hours` or its query. It keeps meaning what its comment says, the teacher's total across everything. The new total sits beside it and is documented as the level-limited figure, so existing readers of `getHours()` get the same value as before.

I also weighed showing the counts in the column headers, for example "Lunes (3)". `getColumnName` is only read when the table builds its columns, though. Changing it would need a structure change event, and that would rebuild the columns and throw away the renderers the panel installs over `getColumnCount()`. That is too disruptive for this, so the counts are exposed through getters and the panel decides how to show them.

The counting goes into one private method, `countDays()`, that rebuilds both arrays. It allocates fresh `int[5]` arrays and returns at once if `teacherId` is null, so nothing is counted while the table shows no rows, in line with `getRowCount()`. Otherwise it skips rows where `spanData.get(i).rest()` is true and, for the other rows, bumps `dayHours[j]` or `dayFree[j]` depending on whether `data[i][j]` is null. Rest rows are skipped because `getValueAt` never shows a cell for them; they only show the label in column 3. Counting a cell there, or calling it free, would disagree with the screen.

The method is called from each place where the grid or the teacher changes. In `update()` it runs after the fill loop and before `fireTableDataChanged()`, so listeners that react to the event already see fresh counts. In `setLevelId` it runs right after `data` is reallocated. With a teacher set, that gives zero filled slots and one free slot per non-rest span, which is exactly the empty grid that is momentarily shown. With the level cleared, the span list is empty and everything is zero. `setTeacherId` already goes through `update()`, which covers it. When the teacher is set to null, `update()` skips the query but still calls `countDays()`, which zeroes the arrays. Stale counts from the previous teacher therefore cannot outlive the rows they described, even though the old cells stay in `data`. The javadoc on `update()` says that only the change event fires without a teacher. I amend it, and the `setLevelId` comment, so both mention the counts.

The getters follow the existing convention of `getCell`: `getDayHours(col)` and `getDayFree(col)` take the table column 1 to 5 and read index `col-1`. The panel can then pass the same column it already uses for cells. `getLevelHours()` sums `dayHours`. Column 0 or 6 throws an index exception, as `getCell` does today, and I keep that behaviour rather than inventing a silent default.

For the edge cases, the arrays are initialised at declaration, so calling a getter before any level is set returns zeros, not a null pointer. `countDays()` returns before touching `spanData` when no teacher is set, so an `update()` before `setLevelId` without a teacher is still safe. With a teacher but no level, `update()` already fails in its loop today, and I leave that alone. A level with only rest spans yields all zeros for both counts.

Here is an example. Take a level whose spans, by start time, are A, a rest span, B and C. The teacher has Monday in A and B and Tuesday in C, plus two entries in another level. Today the model offers only `getHours()`, which is 5. With the change, `getDayHours(1)` is 2 and `getDayHours(2)` is 1, while columns 3 to 5 give 0. `getDayFree(1)` is 1, `getDayFree(2)` is 2, and columns 3 to 5 give 3 each. `getLevelHours()` is 3 and `getHours()` is still 5. If the teacher combo is then cleared, `setTeacherId(null)` zeroes every count while `getHours()` keeps its last value, just as it does now.

A test should pin down several things with a fake grid built through `setLevelId` and `setTeacherId`. Rest rows count neither as filled nor as free. The day index is shifted by one from the column. The counts are zero after the teacher is cleared, and after a level change they match the empty grid. `getLevelHours()` equals the sum of the five day counts. It should also check that `getHours()` is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Table model for one teacher's week. Rows are the time spans of a level ordered by start time,
  * column 0 labels each span, and columns 1 to 5 show Monday to Friday. setLevelId builds the span
- * list and an empty grid, and setTeacherId or update fills the grid from the database.
+ * list and an empty grid, and setTeacherId or update fills the grid from the database. After each
+ * of these the filled and free slots of every weekday are recounted from the grid.
  */
 package forms.schedule;
 
@@ -30,14 +31,25 @@
      * when the level is cleared.
      */
     private Integer hours = null;
+    /**
+     * Filled slots per day (index 0 to 4) in the current grid, so only entries on the spans of the
+     * current level; all zero while no teacher is set.
+     */
+    private int[] dayHours = new int[5];
+    /**
+     * Non-rest slots per day (index 0 to 4) in the current grid that hold no entry; all zero while
+     * no teacher is set.
+     */
+    private int[] dayFree = new int[5];
     
     public TblModel(EndPoints ep) throws Exception{
         this.ep = ep;
     }
     
     /**
-     * With no teacher set, nothing is queried and only the change event fires. Otherwise each slot
-     * is matched by span id and day index.
+     * With no teacher set, nothing is queried, the day counts drop to zero and the change event
+     * fires. Otherwise each slot is matched by span id and day index, and the day counts are taken
+     * from the filled grid.
      */
     public void update() throws Exception{
         if(teacherId != null){
@@ -54,6 +66,7 @@
             }
         }
         }
+        countDays();
         // The row count changes from 0 to the span count when the first teacher is chosen.
         fireTableDataChanged();
     }
@@ -69,14 +82,37 @@
             spanData = List.of();
             hours = null;
         }
-        // The grid is reallocated empty, so old cells never show against a new set of spans.
+        // The grid is reallocated empty, so old cells never show against a new set of spans, and
+        // the day counts are taken again from the empty grid.
         data = new SchedPanel.SchedCell[spanData.size()][5];
+        countDays();
         fireTableDataChanged();
     }
     
     public void setTeacherId(Integer teacherId) throws Exception{
         this.teacherId = teacherId;
         update();
+    }
+    
+    /**
+     * Recounts the filled and free slots of each day from the grid. Rest spans count as neither,
+     * and nothing is counted while no teacher is set.
+     */
+    private void countDays(){
+        dayHours = new int[5];
+        dayFree = new int[5];
+        if(teacherId == null)
+            return;
+        for(int i = 0; i < spanData.size(); i++){
+            if(spanData.get(i).rest())
+                continue;
+            for(int j = 0; j < 5; j++){
+                if(data[i][j] != null)
+                    dayHours[j]++;
+                else
+                    dayFree[j]++;
+            }
+        }
     }
 
     @Override
@@ -133,4 +169,32 @@
     public Integer getHours() {
         return hours;
     }
+    
+    /**
+     * Takes a table column from 1 to 5, like getCell, and returns the filled slots of that day in
+     * the current level.
+     */
+    public int getDayHours(int col){
+        return dayHours[col-1];
+    }
+    
+    /**
+     * Takes a table column from 1 to 5, like getCell, and returns the non-rest slots of that day
+     * that hold no entry.
+     */
+    public int getDayFree(int col){
+        return dayFree[col-1];
+    }
+    
+    /**
+     * Sum of the filled slots over the five days. Unlike getHours, it only counts entries on the
+     * spans of the current level.
+     */
+    public int getLevelHours(){
+        int total = 0;
+        for(int h : dayHours){
+            total += h;
+        }
+        return total;
+    }
 }
